Encoding an image with PNG.toPNG does far more work than the format needs. Every pixel byte goes through the Adler-32 loop with two divisions. The zlib stream is built through growing byte streams and then copied again into the IDAT chunk. Each pixel also costs a multiply to find its index. On the small devices this encoder targets, that makes saving a face image slow and memory-hungry.

The encoder should produce exactly the same PNG bytes, with less arithmetic per byte and fewer buffer copies and regrowths.

The encoder works in stages. First it flattens the ARGB pixels into raw, which holds one filter byte per row followed by RGBA bytes. Then it wraps raw in a zlib stream of stored deflate blocks, written through a DataOutputStream over a ByteArrayOutputStream. It appends an Adler-32 trailer and finally writes the chunks into a second ByteArrayOutputStream. Every one of these stages touches every byte of the image, so the per-byte cost in each is what matters.

The most expensive spot is the Adler-32 loop. For every byte it computes `a = (a + …) % 65521` and `b = (b + a) % 65521`, which is two integer divisions per byte. CLDC phones often have no hardware divider. The application encodes a rendered face, and the test encodes a 150 by 150 image. For that size raw holds 601 × 150 = 90150 bytes, which means 180300 divisions just for the checksum.

The modulo does not have to be taken on every byte. It only has to be taken before b can overflow. Suppose a and b both start below 65521 and n bytes of at most 255 each are added. Then b is at most 65520 + 65520·n + 255·n(n+1)/2. For n = 3800 that bound is 2,090,626,020, which is still below Integer.MAX_VALUE. So I can add into a and b freely for runs of 3800 bytes and reduce both once per run.

The usual zlib figure of 5552 does not fit here. It relies on unsigned 32-bit arithmetic, and with Java's signed int the bound for 5552 is about 4.29 billion. A long accumulator would allow the larger run, but 64-bit arithmetic is exactly what is slow on these devices, so int with 3800 is the better trade. For the 150 by 150 image this needs 24 runs and 48 divisions instead of 180300. The result is the same, because reducing modulo 65521 at any point gives the same residue.

The second cost is copying. The zlib ByteArrayOutputStream starts at its default capacity and doubles as it grows, recopying the image data several times along the way. Then zlib.toByteArray() copies it once more. Writing it into png, which also starts small and grows, copies it again.

The zlib size is fully known in advance. It is the 2-byte header, plus 5 header bytes for each stored block of at most 65535 bytes, plus raw.length, plus the 4-byte trailer. With blocks = (raw.length + 65534) / 65535, I can allocate zlib as an exact byte array. The block headers can be written as single bytes, and each block's payload can be moved with System.arraycopy instead of going through the stream. The IDAT chunk then receives that array directly, with no toByteArray copy. For 150 by 150 there are 2 blocks, of 65535 and 24615 bytes, and zlib is 2 + 10 + 90150 + 4 = 90166 bytes.

The final PNG size is also known. It is 8 bytes of signature, 25 for IHDR (12 bytes of overhead plus 13 of data), 12 plus zlib.length for IDAT, and 12 for IEND. That makes 57 + zlib.length in total, so png can be created at exactly that capacity and never regrow.

I check that the byte-level output does not change. DataOutputStream.writeByte keeps the low 8 bits, and so do the (byte) casts. writeShort(0x7801) gives the bytes 0x78 and 0x01. writeInt is big-endian, which matches writing adler >>> 24, >> 16, >> 8 and then the low byte. The block header values, LEN and NLEN included, are computed from the same expressions as before.

For a 1 by 1 image, raw is 5 bytes, giving one final block and a zlib array of 2 + 5 + 5 + 4 = 16 bytes. The PNG comes out at 73 bytes both before and after. For a zero-sized image, raw is empty and blocks is 0. The loop writes nothing, and zlib is just the header plus the trailer 0x00000001, which is identical to what the stream path produced. The z stream is no longer needed, but its imports stay in use for the rest of the method.

Two smaller hot spots sit inside per-byte loops. The pixel loop computes y * width + x for every pixel, even though the pixels are read in order. A running index into argb does the same job without a multiply. The CRC loop reads the static crcTable field and data.length on every iteration. The IDAT chunk is nearly the whole file, so it is worth caching both in locals. The table is still built lazily exactly as it is now.

A test should decode images with ImageIO at sizes that cross the 65535 stored-block boundary and the 3800-byte Adler run boundary. It should also compare the PNG bytes against the current encoder's output, or against a java.util.zip Adler32 and CRC32 computed on the test side. That pins down that the checksums and block layout are unchanged. The existing 150 by 150 round trip already covers the two-block case.

@@ -16,11 +16,12 @@
     public static byte[] toPNG(int width, int height, int[] argb) throws IOException {
         byte[] raw = new byte[(width * 4 + 1) * height];
         int k = 0;
+        int j = 0;
         for (int y = 0; y < height; y++) {
             // filter type 0: none
             raw[k++] = 0;
             for (int x = 0; x < width; x++) {
-                int p = argb[y * width + x];
+                int p = argb[j++];
                 raw[k++] = (byte) (p >> 16);
                 raw[k++] = (byte) (p >> 8);
                 raw[k++] = (byte) p;
@@ -28,28 +29,45 @@
             }
         }
 
-        ByteArrayOutputStream zlib = new ByteArrayOutputStream();
-        DataOutputStream z = new DataOutputStream(zlib);
+        // stored blocks hold at most 65535 bytes each and cost 5 header bytes apiece;
+        // the zlib header takes 2 bytes and the Adler-32 trailer 4
+        int blocks = (raw.length + 65534) / 65535;
+        byte[] zlib = new byte[2 + blocks * 5 + raw.length + 4];
         // deflate, 32K window, no preset dictionary; 0x7801 is a multiple of 31
-        z.writeShort(0x7801);
+        zlib[0] = 0x78;
+        zlib[1] = 0x01;
+        int n = 2;
         for (int i = 0; i < raw.length; i += 65535) {
             int len = Math.min(65535, raw.length - i);
             // block header: final flag, type 00 (stored), then LEN and NLEN little-endian
-            z.writeByte(i + len == raw.length ? 1 : 0);
-            z.writeByte(len);
-            z.writeByte(len >> 8);
-            z.writeByte(~len);
-            z.writeByte(~len >> 8);
-            z.write(raw, i, len);
+            zlib[n++] = (byte) (i + len == raw.length ? 1 : 0);
+            zlib[n++] = (byte) len;
+            zlib[n++] = (byte) (len >> 8);
+            zlib[n++] = (byte) ~len;
+            zlib[n++] = (byte) (~len >> 8);
+            System.arraycopy(raw, i, zlib, n, len);
+            n += len;
         }
+        // the modulo is taken once per run of 3800 bytes: that is the longest run after which
+        // b, starting below 65521, is sure to stay within a positive int
         int a = 1, b = 0;
-        for (int i = 0; i < raw.length; i++) {
-            a = (a + (raw[i] & 0xff)) % 65521;
-            b = (b + a) % 65521;
+        for (int i = 0; i < raw.length; ) {
+            int end = Math.min(i + 3800, raw.length);
+            for (; i < end; i++) {
+                a += raw[i] & 0xff;
+                b += a;
+            }
+            a %= 65521;
+            b %= 65521;
         }
-        z.writeInt(b << 16 | a);
+        int adler = b << 16 | a;
+        zlib[n++] = (byte) (adler >>> 24);
+        zlib[n++] = (byte) (adler >> 16);
+        zlib[n++] = (byte) (adler >> 8);
+        zlib[n] = (byte) adler;
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // signature 8, IHDR 12 + 13, IDAT 12 + data, IEND 12
+        ByteArrayOutputStream png = new ByteArrayOutputStream(57 + zlib.length);
         DataOutputStream out = new DataOutputStream(png);
         out.write(new byte[]{(byte) 137, 'P', 'N', 'G', 13, 10, 26, 10});
         ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -59,7 +77,7 @@
         // bit depth 8, colour type 6 (RGBA), deflate, adaptive filtering, no interlace
         h.write(new byte[]{8, 6, 0, 0, 0});
         chunk(out, "IHDR", header.toByteArray());
-        chunk(out, "IDAT", zlib.toByteArray());
+        chunk(out, "IDAT", zlib);
         chunk(out, "IEND", new byte[0]);
         return png.toByteArray();
     }
@@ -84,8 +102,9 @@
                 crcTable[n] = c;
             }
         }
-        for (int i = 0; i < data.length; i++) {
-            crc = crcTable[(crc ^ data[i]) & 0xff] ^ (crc >>> 8);
+        int[] table = crcTable;
+        for (int i = 0, n = data.length; i < n; i++) {
+            crc = table[(crc ^ data[i]) & 0xff] ^ (crc >>> 8);
         }
         return crc;
     }
